The secondary actions of a menu row, such as refund, deposit or remove, can only be reached through the small details icon. Holding the description area just adds the item on release, and a screen reader user who focuses that area finds no hint that other actions exist. Holding the description should open the same menu as the icon, without adding the item. Assistive technology should also list those actions on the description area, limited to what the item's product type allows. A normal tap and the details icon must keep working as today.

The row has two kinds of interaction. A tap on the add icon or the description area adds the item, and everything else sits in a popup that opens from the details icon. On a busy point-of-sale screen the icon is a small target, while the description area is probably the largest part of the row. That area currently knows only one gesture, the click that ends in `onItemDescClick`.

This has an unpleasant side effect. The description has a click listener and, as far as this holder sets it up, no long-click listener, so Android treats a press that is held and then released as an ordinary click. A cashier who holds the row expecting a context menu therefore gets `animate()` and `listenerItem.onAddItem(item)`, which means one more unit of the item instead of a menu.

The accessibility side has the same gap. A screen reader user who focuses the description can activate it, and that adds the item. Nothing on that node says that deposit, refund or removal exist. The user has to move on to the icon, open a popup window and navigate inside it. Android has custom accessibility actions for this case, and they belong on the element that already carries the item's name.

The main design decision is to keep one source for what an item offers. The popup inflates `R.menu.fragment_menu_menu_item` and then prunes it by product type: a `Product` loses refund, and `ReturnablePackaging` loses deposit and settle-deposit. If I wrote a second list of ids for accessibility, the two would drift apart as soon as someone changed the menu. So I separate building the popup from showing it. `createPopup` returns the inflated and pruned `PopupMenu`, `showPopup` attaches the click listener and shows it, and `buildMenuActions` reads the same pruned menu without ever showing it.

Reading the menu also solves the labels. Each `AccessibilityAction` takes its label from the title of the `MenuItem`, so no new string resources are needed and the spoken text matches the popup's text. The action id can be the menu item's id, because Android expects custom action ids to be resource ids. A chosen action can then go straight to `onClickMenuItem`, which already turns an id into a listener callback and reports whether it handled it. I keep only entries that are visible and enabled, since announcing something that the popup would hide or grey out is misleading.

I considered putting the actions on the root of the row instead. `RecyclerView` installs its own accessibility delegate on the item view to report collection information, and replacing that one risks losing it. The description area is a separate view that is already clickable, so a screen reader can focus it, and a delegate there does not interfere with the list. For the delegate itself I use the platform's `View.AccessibilityDelegate`, which needs no new dependency.

Cost matters because `bindView` runs for every row during scrolling. Inflating a menu on every bind would be wasteful when no accessibility service is running. The delegate therefore holds its actions in a `lazy` property that is evaluated only when a service asks for node information or performs an action. After that, the same list serves every further request until the next bind. View accessibility callbacks arrive on the main thread, so `LazyThreadSafetyMode.NONE` is sufficient.

Recycling needs the same care that the click lambdas already get. `MenuAdapter` calls `holder.bindView(item!!)` whenever it binds a row, so both the long-click listener and the delegate are assigned there with the current item. A holder that showed returnable packaging and now shows a product gets a fresh delegate with a fresh list, and neither the old item nor the old list survives on the view.

One case remains: a service may act on node information it fetched just before a rebind. `onClickMenuItem` maps the ids it knows without looking at the product type, because the popup never offers a pruned entry. In `performAccessibilityAction` I therefore check first that the id is among `menuActions`. Any other id goes to `super`, which also keeps the standard actions such as click, long click and focus working.

Take an item whose type is `ProductType.Product`. Under the present lines, holding its description and letting go calls `onAddItem` once, and no popup appears. Under the new lines the long press calls `onItemDescLongClick`, which shows the popup anchored to the description and returns `true`. That return value consumes the gesture, so releasing the finger adds nothing. A short tap still goes through `onItemDescClick` and adds the item once.

For the same item, a screen reader today gets no custom actions from this holder on the description. Afterwards it gets the entries of the pruned menu, without refund. If a service still sends the refund id, `menuActions` does not contain it, the call goes to `super`, and the result is `false` with no callback. For `ProductType.ReturnablePackaging` the refund id is in the list and leads to `listenerItem.onRefundChangeItem(item)`, while the deposit and settle-deposit ids are refused.

Callers need no adjustment. The constructor, `bindView` and `animate` keep their signatures, and the listener receives the same callbacks with the same item. The visible difference is the long press, which used to end as an add and now opens the menu. I do not flash the row for it, because the flash accompanies an added item and would suggest that something was added. The class comment and the comment on `onClickMenuItem` both describe the popup as the only route, so they have to mention the new one.

A test should bind a holder with a mocked `OnMenuItemClickListener`, perform a long click on the description, and check that it is consumed and that `onAddItem` is never called. It should then create the node information for a product and for returnable packaging and compare the custom action ids with the entries expected for each type. Performing the refund id should reach the listener for packaging and return `false` for a product. A last case should rebind the same holder from packaging to a product and repeat the refund check, since that is where a stale delegate would show up.

@@ -1,13 +1,17 @@
 /*
  * Binds one menu Item to its row and routes user actions to the OnMenuItemClickListener. Tapping
- * the add icon or the description area flashes the row and calls onAddItem. The details icon opens
- * a popup whose entries are trimmed by product type and mapped back to listener callbacks. Click
- * lambdas are reassigned on every bindView, so a recycled holder always reports the item it
- * currently shows.
+ * the add icon or the description area flashes the row and calls onAddItem. The details icon or a
+ * long press on the description area opens a popup whose entries are trimmed by product type and
+ * mapped back to listener callbacks. The same entries are accessibility actions of the description
+ * area. Click lambdas and the accessibility delegate are reassigned on every bindView, so a
+ * recycled holder always reports the item it currently shows.
  */
 package com.galmelor.posfiscal.ui.menu.menu.adapter
 
+import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.view.accessibility.AccessibilityNodeInfo.AccessibilityAction
 import android.widget.PopupMenu
 import androidx.recyclerview.widget.RecyclerView
 import com.galmelor.posfiscal.R
@@ -28,6 +32,10 @@
         binding.itemDescLinearLayout.setOnClickListener {
             onItemDescClick(item)
         }
+        binding.itemDescLinearLayout.setOnLongClickListener {
+            onItemDescLongClick(item)
+        }
+        binding.itemDescLinearLayout.setAccessibilityDelegate(MenuActionsDelegate(item))
         binding.itemNameTextView.text = item.name
         binding.itemCountTextView.text = item.price.toPriceFormat()
         // The recycling icon appears only for ReturnablePackaging, which is compared by reference
@@ -43,8 +51,8 @@
     }
 
     /**
-     * Returns true when the menu id maps to a callback, telling PopupMenu the click was handled.
-     * Any other id returns false.
+     * Returns true when the menu id maps to a callback, telling PopupMenu or the accessibility
+     * service that the action was handled. Any other id returns false.
      */
     private fun onClickMenuItem(itemId: Int, item: Item): Boolean {
         return when (itemId) {
@@ -76,7 +84,10 @@
         }
     }
 
-    private fun showPopup(view: View, item: Item) {
+    /**
+     * Builds the popup with the entries that the item's product type allows, without showing it.
+     */
+    private fun createPopup(view: View, item: Item): PopupMenu {
         val popup = PopupMenu(view.context, view)
         // The full menu is inflated and then pruned. Product loses refund, ReturnablePackaging
         // loses deposit and settle-deposit, and all other types keep every entry.
@@ -92,6 +103,23 @@
             else -> {
             }
         }
+        return popup
+    }
+
+    /**
+     * Lists the popup's entries for the item as accessibility actions. The menu ids serve as action
+     * ids, so a chosen action goes through onClickMenuItem like a tapped entry.
+     */
+    private fun buildMenuActions(item: Item): List<AccessibilityAction> {
+        val menu = createPopup(binding.itemDescLinearLayout, item).menu
+        return (0 until menu.size())
+            .map { index -> menu.getItem(index) }
+            .filter { menuItem -> menuItem.isVisible && menuItem.isEnabled }
+            .map { menuItem -> AccessibilityAction(menuItem.itemId, menuItem.title) }
+    }
+
+    private fun showPopup(view: View, item: Item) {
+        val popup = createPopup(view, item)
         popup.setOnMenuItemClickListener { menuItem ->
             onClickMenuItem(menuItem.itemId, item)
         }
@@ -101,6 +129,15 @@
     private fun onAddImageClick(item: Item) {
         animate()
         listenerItem.onAddItem(item)
+    }
+
+    /**
+     * Opens the details popup at the description area. Returning true consumes the long press, so
+     * releasing the finger does not also add the item.
+     */
+    private fun onItemDescLongClick(item: Item): Boolean {
+        showPopup(binding.itemDescLinearLayout, item)
+        return true
     }
 
     private fun onItemDescClick(item: Item) {
@@ -120,4 +157,27 @@
     private fun clearPressedState() {
         binding.container.isPressed = false
     }
+
+    /**
+     * Offers the popup's entries to accessibility services. They are built on first request, so
+     * binding a row inflates no menu while no service is running.
+     */
+    private inner class MenuActionsDelegate(private val item: Item) : View.AccessibilityDelegate() {
+
+        private val menuActions by lazy(LazyThreadSafetyMode.NONE) { buildMenuActions(item) }
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            menuActions.forEach { menuAction -> info.addAction(menuAction) }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            // A service may still hold actions of the item shown before a rebind, so only entries
+            // offered for the current item are routed to the listener.
+            if (menuActions.any { menuAction -> menuAction.id == action }) {
+                return onClickMenuItem(action, item)
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
+    }
 }
